The withdrawal presenter repeats itself. Each required form value has its own copy of the same empty check, differing only in the value and the message, and the withdrawal and balance requests each carry an identical handler for network failure. A later change to either rule must be repeated in every copy, and one is easily missed. We want each rule stated once. Users must notice nothing: the checks keep their order and texts, only the first empty value is reported, and a network failure still prints its stack trace and shows the same message on both requests.

submitWithdraw checks number, account, name and psw one after another. Each check is the same few lines: test the value with TextUtils.isEmpty, pass a fixed text to mRootView.showError, and return. Only the value and the text differ, yet the whole shape is written out four times. The one comment explaining that null and "" both count as empty sits above the first check and has to say that it speaks for the following ones too, which is a sign that the rule wants a single home.

The second repetition is the failure callback. Both requests end in an anonymous Consumer<Throwable> that calls printStackTrace, tests mRootView against null and shows "网络异常". The two bodies do exactly the same thing; they differ only in blank lines and in their comments. The null test is the part I care about most. If someone adjusts it in one callback and forgets the other, the two requests quietly start to behave differently when a failure arrives late.

For the form values I want a small private method that takes the value and its message, shows the message if the value is empty, and reports whether it was. Joining the four calls with || gives the behaviour the early returns give now: evaluation stops at the first call that answers true, so the later fields are neither tested nor reported. The order of the operands then is the order of the checks, and it has to stay number, account, name, psw. The Javadoc of submitWithdraw promises five checks with login first, and that promise remains true.

I considered looping over an array of values and an array of messages. That needs two lists kept in step, and it separates each value from its text, which is worse to read than four lines that pair them directly. Collecting all the empty fields into one message would be a different feature, because the user would see something other than today's single text.

Take number "" with account "a", name "b" and psw "c". At present the first test is true, showError receives "金额不能为空" and the method returns. With the shared check the first operand shows the same text and answers true, the remaining operands are skipped, and the method returns. Now take number "100", account null, name "" and psw "x". At present the number passes, the account test is true, and only "支付宝账号不能为空" appears even though the name is empty as well. Under the new condition the first operand is false, the second shows that same text and answers true, and the empty name again goes unmentioned.

A value made of a single space is not empty to TextUtils.isEmpty, so it passes today and goes on passing. I am leaving that alone. Trimming might be sensible, but it would change which input is accepted, and this work is only about saying the existing rule once.

For the failure callback I want a private method that returns the Consumer<Throwable>, with both subscribe calls asking it for one. The callback has to look at mRootView when the failure arrives, not when the request starts, since the existing null test only makes sense if the view can disappear in between. Keeping the field access inside accept preserves that. Passing the view in as a parameter would freeze the reference at subscription time and defeat the test, so I rule it out.

I also thought about sharing more of the two chains, for instance one method that takes the model call and a success callback. The outcomes for a server-side refusal differ, though: the withdrawal passes result.getMsg() to showError while the balance request passes it to showMessage. Folding that in would need a switch or another callback and would hide a distinction worth seeing. The comment about it in the balance request should therefore stay at that call, reworded slightly now that the body it sat in moves away. I keep anonymous classes and fully qualified names too, because that is how these callbacks are written here, and a lambda would assume a language level I would first have to check.

Nothing outside needs to follow. WithdrawalsActivity is typed on this presenter and implements its view contract, and the factory constructs the presenter; neither can depend on the new methods, which are private. The signature of submitWithdraw and every text it can show are unchanged.

A test with a mocked view and model should pin the order down: for each field, leave it and all later ones empty, and expect exactly one showError with that field's text and no withdraw call. TextUtils probably needs a stub or an Android-aware runner for that. For the failures, let each model call emit an error and expect "网络异常" once through showError, then repeat it with the view gone and expect no exception from the callback.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Failure callback for both requests. mRootView is null-checked when the failure arrives.
+     */
+    private io.reactivex.functions.Consumer<Throwable> showNetworkError() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (null != mRootView)
+                    mRootView.showError("网络异常");
+            }
+        };
+    }
+
+    /**
      * Five checks run in order: login, amount, account, name, security password. The first failing
      * one shows an error and returns, so no request is made.
      */
@@ -65,25 +79,11 @@
             return;
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either fails this and the
-        // following checks.
-        if (TextUtils.isEmpty(number)) {
-            mRootView.showError("金额不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(account)) {
-            mRootView.showError("支付宝账号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            mRootView.showError("姓名不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(psw)) {
-            mRootView.showError("安全密码不能为空");
+        // || stops at the first empty value, so only that value's message is shown.
+        if (rejectIfEmpty(number, "金额不能为空")
+                || rejectIfEmpty(account, "支付宝账号不能为空")
+                || rejectIfEmpty(name, "姓名不能为空")
+                || rejectIfEmpty(psw, "安全密码不能为空")) {
             return;
         }
 
@@ -110,19 +110,20 @@
                             mRootView.showError(result.getMsg());
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        throwable.printStackTrace();
-                        // mRootView is null-checked before the message is shown.
-                        if (null != mRootView)
-                            mRootView.showError("网络异常");
-                    }
-                });
+                }, showNetworkError());
 
 
 
+    }
+
+    /**
+     * Shows message and returns true when value is empty, which for TextUtils means null or "".
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty)
+            mRootView.showError(message);
+        return empty;
     }
 
     /**
@@ -155,18 +156,8 @@
                         }
                         else  mRootView.showMessage(result.getMsg());
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // Network failures go through showError, while server-side failures above
-                        // use showMessage.
-                        throwable.printStackTrace();
-                        if (null != mRootView)
-                            mRootView.showError("网络异常");
-
-                    }
-                });
+                    // Network failures go through showError, server-side failures above use showMessage.
+                }, showNetworkError());
 
 
     }
